A stroke element can never carry child elements. The children list is private and initialised empty, and nothing outside the class can add to it, so anything built with this class is written with attributes only. Code that assembles VML should be able to attach child elements to a stroke, in a chosen order, and then inspect them.

Today the class keeps its children in a private LinkedList that starts empty, and no method or constructor ever fills it. The writer probably walks this list after the last attribute and writes each child under its own tag. With the list always empty, that path never runs. A caller that owns a VmlStroke, such as one of the shape elements holding a final instance, can set all the public string fields but has no way to nest anything inside the stroke.

The obvious shortcut is to make the list public, as the attribute fields are. I prefer not to. A public mutable list lets callers assign null to the field or put null entries in it, and either would fail only later, deep inside writing, far from the code that caused it. Instead I keep the field private and add three small methods. One appends a single child. One appends a collection of children in iteration order. One returns a read-only view of the list through Collections.unmodifiableList, which needs a new java.util.Collections import. Both append methods return the stroke, so several calls can be chained while the element is being built.

For edge cases, a null child is rejected with IllegalArgumentException at the moment it is added. For the bulk method, I check every entry before calling addAll, so a null anywhere in the input leaves the stroke untouched rather than half-filled. The returned view reflects later additions, because it wraps the live list, but it refuses changes. Order is kept exactly as added, since LinkedList preserves insertion order. A child whose tag is not set before writing is still the caller's responsibility, and I note that in the comment on the single-child method. No field names change, and no existing field or attribute behaviour changes, so code that only sets attributes keeps producing the same output.

As an example, take a stroke with color set to "red". Today it can only be written as an empty Office-namespace element carrying color="red". After the change, calling addChild with an element whose tag is set, and then writing, should produce the same start tag and attribute, followed by that child inside the element before the end tag. Calling addChildren with a list of two elements, the second one null, throws, and getChildren still returns an empty list.

Tests should check several things. Children come back from getChildren in insertion order. The returned list rejects add and remove. A null passed to either append method throws, and after a failed bulk add the list is unchanged. Writing a stroke with one child through a real XmlSerializer puts the child's element between the stroke's start and end tags, after all the attributes.

@@ -7,6 +7,8 @@
 package com.lanrobex.office.vml2;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,6 +88,41 @@
 	public String forceDash;
 
 	private List<XmlElement> children = new LinkedList<XmlElement>();
+
+	/**
+	 * Appends a child element, written after all attributes in the order added. The child is
+	 * written under its own tag, so that tag must be set before the stroke is written.
+	 */
+	public final VmlStroke addChild(XmlElement child)
+	{
+		if (child == null)
+			throw new IllegalArgumentException("child");
+		children.add(child);
+		return this;
+	}
+
+	/**
+	 * Appends several child elements in iteration order; a null entry is rejected before any
+	 * of them are added.
+	 */
+	public final VmlStroke addChildren(Collection<? extends XmlElement> items)
+	{
+		for (XmlElement child : items)
+		{
+			if (child == null)
+				throw new IllegalArgumentException("child");
+		}
+		children.addAll(items);
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the children, in the order they are written.
+	 */
+	public final List<XmlElement> getChildren()
+	{
+		return Collections.unmodifiableList(children);
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
